CircleAvatarView works out the label position again on every draw, although that position depends only on the measured size. Each new view also queues a task that computes the same position, and drawing never uses the result. Avatars appear in contact rows, so both costs repeat for each one. Drawing should do no position arithmetic, construction should queue nothing, and labels must appear exactly where they do now.

The label position is computed in two places today. The init block posts a lambda that builds a new PointF from measuredWidth and measuredHeight and stores it in textPosition. drawText then ignores textPosition: it reads the measured size again, converts both values to Float and multiplies them by the two factors on every draw. So each view pays for a queued Runnable and an allocation that do nothing for drawing, and the draw path repeats arithmetic whose inputs have usually not changed. The saving per view is small, but ItemContactBinding holds a CircleAvatarView, so the cost probably recurs for every row of a contact list.

The inputs to the position are the measured width and height, so onMeasure is the natural place to compute it. Once super.onMeasure returns, both values are set, and I can write the result into one PointF that lives as long as the view. drawText then only reads x and y. Having drawText read the posted value instead would be wrong: the lambda runs once per view, so a later resize would leave the label at its old position. onSizeChanged is the other obvious candidate, but it reports the laid-out size, which a parent may make different from the measured size. The current drawing uses the measured size, and I want the label to stay exactly where it is.

With a view measured at 100 by 100, the present drawText computes 100 * TEXT_POSITION_WIDTH_FACTOR and 100 * TEXT_POSITION_HEIGHT_FACTOR on each draw. The new onMeasure computes the same two products once, and every later draw reuses them. If the view is then measured at 200 by 100, onMeasure runs again and x becomes 200 * TEXT_POSITION_WIDTH_FACTOR while y keeps its value, which is what the present code would draw. onMeasure may run more than once in a layout pass, but it only overwrites two floats and allocates nothing.

A view drawn before any measurement needs care. At present its measured size is 0 by 0, so the label goes to (0, 0). The notNull delegate would throw if it were read before assignment, so keeping it and reading it from drawText would turn that case into an exception. A PointF created with the view starts at (0, 0) and gives the same result as today. It also makes the Delegates import unnecessary, so that import goes too. The platform can take a measured size from its measure cache without calling onMeasure, but View.layout then calls onMeasure before the layout finishes, so the stored position is correct by the time a normal draw happens.

A test should measure a view with exact specs, set text, draw it to a recording canvas and check the coordinates passed to drawText. It should then measure the same view at a different size and check that the coordinates follow. A third case should draw without measuring and expect (0, 0) and no exception.

@@ -20,8 +20,6 @@
 
 import com.bumptech.glide.Glide
 import de.hdodenhof.circleimageview.CircleImageView
-
-import kotlin.properties.Delegates
 
 import ru.mivitra.design.R
 
@@ -56,7 +54,8 @@
             invalidate()
         }
 
-    private var textPosition: PointF by Delegates.notNull()
+    // Label anchor, refreshed in onMeasure so that drawing only has to read it.
+    private val textPosition = PointF()
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CircleAvatarView, defStyleAttr, 0)
@@ -72,12 +71,14 @@
         } finally {
             a.recycle()
         }
+    }
 
-        // The view is measured only after layout, so the position is computed afterwards
-        post {
-            textPosition = PointF(measuredWidth.toFloat() * TEXT_POSITION_WIDTH_FACTOR,
-                    measuredHeight.toFloat() * TEXT_POSITION_HEIGHT_FACTOR)
-        }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The position depends only on the measured size, so it is computed here and not on
+        // every draw.
+        textPosition.set(measuredWidth.toFloat() * TEXT_POSITION_WIDTH_FACTOR,
+                measuredHeight.toFloat() * TEXT_POSITION_HEIGHT_FACTOR)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -124,10 +125,7 @@
     }
 
     private fun drawText(canvas: Canvas) {
-        val width = measuredWidth.toFloat()
-        val height = measuredHeight.toFloat()
-        // Position is recomputed from the current measured size on every draw.
-        canvas.drawText(text!!, width * TEXT_POSITION_WIDTH_FACTOR, height * TEXT_POSITION_HEIGHT_FACTOR, textPaint)
+        canvas.drawText(text!!, textPosition.x, textPosition.y, textPaint)
     }
 
     private fun removeText() {
